A menu option tree can only be worked on one level at a time. Reading or removing a node needs its 1-based position among its siblings, and adding one needs the parent already in hand. Code that knows only an option's id has to write its own recursive walk. From any node, it should be possible to use an id to find a node at any depth below it, get the chain of nodes leading there, add a child under it, or remove it. An unknown id should be reported without changing the tree. Position-based calls must keep working as they do now.

The class wraps one node of a menu tree, yet its node helpers see only the immediate children. GetNode returns getNodes().get(index-1), RemoveNode calls getNodes().remove(index-1), and AddNode appends to the same Vector. Nothing here descends. The wrapper exposes an id, but no helper accepts one, so a caller who has an id and wants the matching node must write the recursion outside the class.

Take a root whose children are Sales with id 10 and Admin with id 20, where Admin has one child, Users, with id 21. Today Users is reachable as GetNode(2).GetNode(1), provided the caller already knows both positions. Passing the id where a position belongs, as in GetNode(21), asks a two-element Vector for element 20 and ends in ArrayIndexOutOfBoundsException, as the comment on that method warns.

I want four operations keyed by id: FindNode, GetNodePath, AddNodeUnder and RemoveNodeById. The path is worth having beside the plain lookup because a menu's natural next question is which options lead to this one, for a breadcrumb or for expanding the right branch. It also answers the parent question, since the parent is the element before the last, or the starting node when the path has one element. With the path available, FindNode is just its last element, or null when it is empty.

The obvious alternative is to store a parent reference in each wrapper and climb from it. I reject that because callers do get the node Vector directly; existing tests read tree.getNodes().get(3), for example. If that is the live Vector, anyone adding to it would bypass the bookkeeping and leave a parent link missing or wrong. An id-to-node map has the same flaw, and setId would also make it stale. Walking the current wrappers costs a visit per node, but it always reflects what the tree holds now, and menus are probably small.

The search visits each node before its children and siblings in Vector order. For id 21 the path first takes Sales, finds that 10 does not match and that nothing below it does, and drops it. It then takes Admin, descends, and stops at Users. GetNodePath(21L) therefore gives Admin then Users, FindNode(21L) gives Users, and RemoveNodeById(21L) returns true and leaves Admin with no children. For 99L the path is empty, FindNode gives null, and both modifying calls return false with the tree untouched.

The starting node is deliberately not a candidate. Callers address an option by a menu id and an option id together, so the root's id probably belongs to a different numbering from the ids of the options under it. If the root could match, a menu numbered 1 could hide an option numbered 1. Removing the starting node from itself has no meaning either, and adding directly beneath it is already what AddNode does.

The same pairing suggests that option ids may repeat once a tree joins several submenus; whether that happens still has to be checked against the data. I settle it by a rule: the first match in visiting order wins, and all four operations use the same order, so RemoveNodeById removes exactly the node that FindNode would have returned. A caller who needs a narrower scope can start the search from a nested node, since every node offers the same methods.

Comparing ids needs some care because getId returns a boxed Long. Using == would happen to work for small cached values and fail for larger ones, so I put the comparison in a small private helper that uses equals. A null id matches nothing, which makes the lookups return null or an empty path and the modifying calls return false instead of throwing.

For removal I could take the path, step to the parent and call remove with the node object. That form of remove relies on equals, and whether the base class overrides it is something I would have to check; if it does, an equal sibling could go instead. Removing by position inside the recursion avoids the question. The loop returns straight after removing, so the shift of later elements does no harm.

I keep a distinct name for removal by id instead of overloading RemoveNode. With an overload, RemoveNode(1) and RemoveNode(1L) would mean position one and id one, a difference of one letter on a destructive call. The existing position-based methods keep their signatures and bodies. The comments do need attention: the class comment says the public Get and Remove helpers take 1-based indexes, which stops being true, and the remark "Also 1-based" on RemoveNode would no longer follow directly after GetNode. The comment on CopyNodesFromSdt should also say that nodes obtained through a lookup go stale like any other held wrapper.

Synchronisation follows the existing rule. These operations change only the local wrappers, so like AddNode they stay local until the To direction runs, and a From run discards them. A change made deep in the tree lands in the nested node's own Vector. It probably reaches the SDT when that node's inner SDT is requested during the copy, but the base class should be checked for that. Putting an ancestor beneath its own descendant would make the walk endless, and AddNode already allows such a structure, so I leave that responsibility with the caller.

A test should build the four-node tree above and pin the path for 21L, the single-element path for 10L, and null, empty and false for an unknown id and for null. It should check that the starting node's own id is not found, that a child added under 20 lands last in Admin, and that with a repeated id the lookup and the removal pick the same node. An id above 127, built separately on each side, guards the Long comparison. GetNode(1) and RemoveNode(1) deserve an assertion each, to hold the positional behaviour still.

@@ -5,8 +5,10 @@
  * collections are separate, and two hooks keep them in step: CopyCollectionsToSDT rebuilds the SDT
  * collections from the wrappers, and CopyCollectionsFromSDT rebuilds the wrappers from the SDT.
  * Edits made through AddNode, setDescriptions and similar methods stay local until the To
- * direction runs, and a From run throws away any edits not yet synced. The public Get and Remove
- * helpers take 1-based indexes.
+ * direction runs, and a From run throws away any edits not yet synced. GetNode, RemoveNode and the
+ * matching description and property helpers take 1-based indexes. FindNode, GetNodePath,
+ * AddNodeUnder and RemoveNodeById take a node id instead and search every level below this node,
+ * each node before its children; this node itself is never a match.
  */
 package genexus.security;
 
@@ -62,6 +64,14 @@
 ((SdtMenuOptionListSDT)m_Sdt).setgxTv_SdtMenuOptionListSDT_Id(Value);
 }
  
+ /**
+  * Compares by value, since ids are boxed. A null id matches nothing.
+  */
+ private boolean hasId(Long id) 
+{
+return id != null && id.equals(getId());
+}
+ 
  public  String getName() 
 {
 return ((SdtMenuOptionListSDT)m_Sdt).getgxTv_SdtMenuOptionListSDT_Name();
@@ -121,8 +131,9 @@
  
  /**
   * Discards the current wrappers and creates a new one for each SDT child, sharing this object's
-  * Context and remote handle. Any child wrappers a caller still holds no longer belong to this
-  * list. A null SDT collection leaves the list empty.
+  * Context and remote handle. Any child wrappers a caller still holds, including those returned by
+  * FindNode or GetNodePath, no longer belong to this list. A null SDT collection leaves the list
+  * empty.
   */
  private void  CopyNodesFromSdt() 
 {
@@ -298,6 +309,18 @@
  }
  
  /**
+  * Adds childItem as the last child of the node FindNode returns for parentId. Returns false, with
+  * nothing changed, when there is no such node.
+  */
+ public  boolean AddNodeUnder(Long parentId, genexus.security.GAMMenuOptionList childItem)
+{
+genexus.security.GAMMenuOptionList parent = FindNode(parentId);
+if(parent == null) { return false; }
+parent.AddNode(childItem);
+return true;
+ }
+ 
+ /**
   * The index is 1-based, so GetNode(1) returns get(0). Passing 0 or a value past the size makes
   * Vector throw ArrayIndexOutOfBoundsException.
   */
@@ -307,12 +330,60 @@
  }
  
  /**
-  * Also 1-based. Removing shifts later nodes down, so calling RemoveNode(1) twice removes the
-  * first two original nodes.
+  * Returns the node with this id at any depth below this one, or null when there is none. If the
+  * id occurs more than once, the first match wins, each node being visited before its children.
+  */
+ public  genexus.security.GAMMenuOptionList FindNode(Long id)
+{
+Vector<genexus.security.GAMMenuOptionList> path = GetNodePath(id);
+return path.isEmpty() ? null : path.lastElement();
+ }
+ 
+ /**
+  * Returns the nodes that lead to the one FindNode returns, from a direct child of this node down
+  * to the match itself. The Vector is new on each call, and empty when nothing matches.
+  */
+ public  Vector<genexus.security.GAMMenuOptionList> GetNodePath(Long id)
+{
+Vector<genexus.security.GAMMenuOptionList> path = new Vector<genexus.security.GAMMenuOptionList>();
+collectNodePath(id, path);
+return path;
+ }
+ 
+ private boolean collectNodePath(Long id, Vector<genexus.security.GAMMenuOptionList> path)
+{
+for(genexus.security.GAMMenuOptionList item : getNodes()) {
+path.add(item);
+if(item.hasId(id) || item.collectNodePath(id, path)) { return true; }
+path.remove(path.size()-1);
+}
+return false;
+ }
+ 
+ /**
+  * 1-based like GetNode. Removing shifts later nodes down, so calling RemoveNode(1) twice removes
+  * the first two original nodes.
   */
  public  void RemoveNode(int index)
 {
 getNodes().remove(index-1);
+ }
+ 
+ /**
+  * Removes the node FindNode returns for this id, together with everything below it. Returns false,
+  * with nothing changed, when there is no such node.
+  */
+ public  boolean RemoveNodeById(Long id)
+{
+for(int i = 0; i < getNodes().size(); i++) {
+genexus.security.GAMMenuOptionList item = getNodes().get(i);
+if(item.hasId(id)) {
+getNodes().remove(i);
+return true;
+}
+if(item.RemoveNodeById(id)) { return true; }
+}
+return false;
  }
  
  public  void AddDescription(genexus.security.GAMDescription childItem)
